The preferences helper in the GPS app tests can switch an alarm on but cannot switch it off. Any value other than "on" is written as a string, so "off" lands as a string under a checkbox key that the app reads as a boolean. Tests need to be able to disable an alarm, and the altitude alarm test should prove that a disabled alarm stays quiet and a re-enabled one fires again.

The `set` helper walks through key and value pairs. It writes `putBoolean(key, true)` only when the value is exactly "on", and writes every other value with `putString`. That suits limits such as "500" and list choices such as "ft", but it gives a checkbox key no way back to false. Calling `set("enaltalarm", "off")` today stores the string "off" under a key that already holds a boolean. The app reads the alarm switches on the next fix, and it probably reads them with `getBoolean`, since the "on" branch writes a boolean for exactly those keys. `SharedPreferences.getBoolean` on a string value throws `ClassCastException`, so a test that tries to disable an alarm fails inside the app instead of checking what it meant to check. That is why no test covers an alarm being turned off again.

I am keeping the helper's small vocabulary rather than changing it to take typed values. Every call site passes strings, and "on" is already the convention, so "off" as its partner is the least surprising choice. The condition becomes "on" or "off", and the boolean written is `value.equals("on")`. With that, "on" still gives true, "off" gives false, and everything else, "500" and "kmh" included, still goes through `putString` unchanged. No existing call passes "off", so current tests store exactly what they stored before. The comment above the branch needs to name both words, because it now describes two boolean values.

A helper fix without a case that uses it would prove nothing, so I am extending `altitudeAlarmReadsItsLimitInFeet`. That test ends with a fix at 150 m, under the 500 ft limit of 152.4 m, where the alarm is silent. From there it switches "enaltalarm" off and moves to 160 m, which is over the limit. No "Altitude Alarm Enable!!!" toast should appear and nothing should sound. It then switches the alarm on again and moves to 160 m once more, where the toast must come back. That last step proves the stored false is a real boolean that a later "on" replaces, and that the earlier silence came from the switch and not from some lasting state in the service. Each `move` steps about 11 m north. The distance and radius alarms stay disabled in this test, so the extra steps cannot raise other toasts.

Take the new sequence as an example. Under the present helper, `set("enaltalarm", "off")` followed by `move(160, 0, 0)` leaves a string in a boolean slot, and the app's read of the switch probably throws. Under the new helper the same calls store false, the fix at 160 m shows no toast, and `sounding()` is false. The following `set("enaltalarm", "on")` and `move(160, 0, 0)` make `toasted` return true.

I am not asserting that the sound restarts after re-enabling. The radius test shows that the service's start and stop rules for the player depend on how many alarms have fired, and the toast alone is enough to prove the switch took effect.

@@ -151,10 +151,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String value = keysAndValues[i + 1];
-            // "on" is stored as a boolean, and every other value, numbers included, is stored as a
-            // string, for example "500".
-            if (value.equals("on")) {
-                editor.putBoolean(keysAndValues[i], true);
+            // "on" and "off" are stored as the booleans true and false, and every other value,
+            // numbers included, is stored as a string, for example "500".
+            if (value.equals("on") || value.equals("off")) {
+                editor.putBoolean(keysAndValues[i], value.equals("on"));
             } else {
                 editor.putString(keysAndValues[i], value);
             }
@@ -291,6 +291,15 @@
         move(150, 0, 0);
         assertFalse(toasted("Altitude Alarm Enable!!!"));
         assertFalse(sounding());
+        // Switched off, the alarm stays quiet even over the limit.
+        set("enaltalarm", "off");
+        move(160, 0, 0);
+        assertFalse(toasted("Altitude Alarm Enable!!!"));
+        assertFalse(sounding());
+        // Switched on again, the next fix over the limit raises it once more.
+        set("enaltalarm", "on");
+        move(160, 0, 0);
+        assertTrue(toasted("Altitude Alarm Enable!!!"));
     }
 
     @Test
